Pictures saved from the drawing board, the blur tool and the solid-colour tool get file names that hold only the time of day. A picture saved at 14:05:09 today therefore has the same name as one saved at 14:05:09 on any other day in the same folder, so an older picture can be lost or confused with a newer one.

Names should carry the full date as well as the time, use the digits 0 to 9 in every language, and differ even when one tool saves twice within a second. Keep the `Image-` prefix, the `.png` ending and the folders.

Three kinds in `run()` save a picture: 12 for `DrawActivity`, 15 for `PictureBlurActivity` and 26 for `PictureColorActivity`. Each one builds its file name from `SimpleDateFormat("HH-mm-ss").format(Date())` and wraps the result as `Image-$timeFormat.png`. Each then passes that name to `AppUtils.saveBitmapToFile` together with a fixed `directory`. The name has no date in it, and the comment in kind 12 already admits that saves at the same second of any day share a name.

The folder does not help, because it is a constant for each tool. One day has only 86,400 different values of `HH-mm-ss`, so every picture a tool ever saves competes for the same small set of names. I do not know for certain what `saveBitmapToFile` does when the file exists. It probably writes over it, and that would destroy the older picture without any message. Even if it does not, a name without a date tells the user little about when the picture was made.

Take a drawing saved on 17 May 2024 at 14:05:09 and another saved on 18 May 2024 at 14:05:09. Under the present lines both are called `Image-14-05-09.png` in the same folder. Under the new lines the first is `Image-2024-05-17_14-05-09.png` and the second is `Image-2024-05-18_14-05-09.png`. With the year first, the dated names also sort by the time of the save, whereas the present names sort only by time of day.

The date alone leaves one gap, which is two saves by the same tool within one second. The program starts each of these kinds on a new `Thread`, so nothing in the runnable itself puts the saves in sequence. I therefore remember, for each folder, the last stamp used and how many names it has produced. If a second blurred picture is saved at 14:05:09 on 17 May 2024, it becomes `Image-2024-05-17_14-05-09_2.png`, where the present lines give `Image-14-05-09.png` both times.

I considered adding milliseconds instead of a counter. That would be shorter, but it only makes a clash unlikely, and it puts three digits that mean nothing to the user into every name. The counter appears only when it is needed, so the ordinary name stays readable. Checking the folder for an existing file is another option. However, `directory` is evidently a relative path that `saveBitmapToFile` resolves, and repeating that resolution here would tie this class to a storage rule that belongs to `AppUtils`.

The count has to be kept outside the instance, because every save constructs its own `ActionRunnable` and a field on it would always start from nothing. A private companion object is the natural place, and it adds nothing that other classes can call. The map is keyed by `directory`, so a drawing and a blurred picture saved in the same second both keep the plain name, since they go to different folders. The map holds one entry per folder, so it never grows beyond the three tools.

Locking needs some care. If the stamp were formatted before entering the `synchronized` block, a thread could read 14:05:09, be overtaken by a thread that records 14:05:10, and then restart the count for 14:05:09 at 1. That could issue a name which is already taken. Reading the clock inside the lock avoids this, and the lock covers only one formatting call and one map update. The slow work, which is writing the bitmap, stays outside it.

The locale matters too. `SimpleDateFormat("HH-mm-ss")` uses the default locale, and on a device set to a language with its own digits the name can come out in those digits. That is right for text on a screen, but in a file name it breaks sorting between pictures saved under different language settings. I pass `Locale.US`, so the stamp uses the digits 0 to 9 everywhere. This is a visible difference for some users, which is why the task states it.

The separator before the counter is an underscore on purpose. In ASCII order the dot comes before the underscore, so `Image-2024-05-17_14-05-09.png` sorts ahead of the same stamp followed by `_2`. A hyphen would sort the second picture ahead of the first. An underscore also separates the date from the time, which makes the longer name easier to read.

Some edge cases remain, and I accept them. A save that fails still uses up its number, so a retry within the same second may be called `_2` with no plain file beside it, which is harmless. The counter lives only as long as the process, so a restart within the same second could repeat a name. A clock that is set back, or the repeated hour in autumn, could also repeat a stamp once another has been issued in between. All of these are far rarer than today's daily repetition.

Apart from the name, the arguments to `saveBitmapToFile` stay the same: the activity, the bitmap and the folder in all three kinds. Files that are already on the device keep their old names. The returned path is longer, so any message that displays it probably becomes longer as well. I should still check that nothing elsewhere parses the time out of a name, although I think that is unlikely. The comment in kind 12 about shared names becomes false, so it goes, and the header gains two sentences on how the names are made.

A test should capture the names that reach `saveBitmapToFile`. It should pin down that a name matches `Image-`, a four-digit year, month, day and time, then `.png`. Two saves by one tool within a second must differ, with the second ending in `_2.png`, while two tools saving in that second both get the plain form. One case should run under a default locale with non-Latin digits and still expect 0 to 9. Another should start several saves in parallel and expect every name in a folder to be distinct.

@@ -5,6 +5,9 @@
  * image and start a media scan, or call one method on the target. Others reach private library
  * methods through reflection, so a renamed member in those libraries makes them throw at run time.
  * The sample array is filled only by the secondary constructor and read only by kind 8.
+ * Kinds 12, 15 and 26 take the names of the images they save from imageFileName() in the companion
+ * object. It puts the full date into each name and numbers the saves that one folder receives
+ * within the same second.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -48,6 +51,7 @@
 import java.text.SimpleDateFormat
 import java.util.Arrays
 import java.util.Date
+import java.util.Locale
 import jpeg.DedicatedJpegDecoder
 import kotlinx.coroutines.Job
 import me.renranex.easywatermark.ui.adapter.PhotoListPreviewAdapter
@@ -222,10 +226,9 @@
                 val copy = Bitmap.createBitmap(bitmap)
                 imageView.destroyDrawingCache()
                 val directory = "/SevenPoint Toolbox/简易画板/"
-                // The name holds only the time of day, e.g. Image-14-05-09.png, so saves at the
-                // same second of any day share a name.
-                val timeFormat = SimpleDateFormat("HH-mm-ss").format(Date())
-                val fileName = "Image-$timeFormat.png"
+                // The name holds the date and the time, e.g. Image-2024-05-17_14-05-09.png, so
+                // drawings from different days never share a name.
+                val fileName = imageFileName(directory)
                 val savedPath = AppUtils.saveBitmapToFile(activity, copy, directory, fileName)
                 // A saved file goes to the media scanner with listener argument 1; when saving
                 // fails, the only step here is dismissing the loading dialog.
@@ -265,8 +268,7 @@
                 val drawable = (activity.binding as ActivityPictureBlurBinding).imageView.drawable as BitmapDrawable
                 val sourceBitmap = drawable.bitmap
                 val directory = "/SevenPoint Toolbox/毛玻璃图片/"
-                val timeFormat = SimpleDateFormat("HH-mm-ss").format(Date())
-                val fileName = "Image-$timeFormat.png"
+                val fileName = imageFileName(directory)
                 // The displayed bitmap is saved as is, without a copy.
                 val savedPath = AppUtils.saveBitmapToFile(activity, sourceBitmap, directory, fileName)
                 if (savedPath != null) {
@@ -323,8 +325,7 @@
                 val drawable = (activity.binding as ActivityPictureColorBinding).imageView.drawable as BitmapDrawable
                 val bitmap = drawable.bitmap
                 val directory = "/SevenPoint Toolbox/纯色图制作/"
-                val timeFormat = SimpleDateFormat("HH-mm-ss").format(Date())
-                val fileName = "Image-$timeFormat.png"
+                val fileName = imageFileName(directory)
                 val path = AppUtils.saveBitmapToFile(activity, bitmap, directory, fileName)
                 if (path != null) {
                     val listener = MediaScanListener(activity, 3)
@@ -342,4 +343,40 @@
             else -> (target as LottieDrawable).invalidateSelf()
         }
     }
+
+    private companion object {
+
+        /** Year first and down to the second, so that names sort by the time of the save. */
+        const val IMAGE_STAMP_PATTERN = "yyyy-MM-dd_HH-mm-ss"
+
+        /**
+         * For each save folder, the stamp used last and how many names it has given there. Every
+         * save has its own runnable, so this is shared by all of them; guarded by its own lock.
+         */
+        val lastStamps = HashMap<String, Pair<String, Int>>()
+
+        /**
+         * Returns the name for an image about to be saved in directory, e.g.
+         * Image-2024-05-17_14-05-09.png. Further names for the same folder within the same second
+         * end in _2, _3 and so on before the extension.
+         */
+        fun imageFileName(directory: String): String {
+            synchronized(lastStamps) {
+                // The clock is read inside the lock. Otherwise a thread holding an older stamp
+                // could come in after a newer one and restart the count of a stamp already used.
+                // Locale.US keeps the digits 0 to 9 whatever the language of the device.
+                val stamp = SimpleDateFormat(IMAGE_STAMP_PATTERN, Locale.US).format(Date())
+                val previous = lastStamps[directory]
+                val count = if (previous != null && previous.first == stamp) {
+                    previous.second + 1
+                } else {
+                    1
+                }
+                lastStamps[directory] = Pair(stamp, count)
+                // The underscore sorts after the dot, so the first image of a second stays ahead
+                // of the numbered ones.
+                return if (count == 1) "Image-$stamp.png" else "Image-${stamp}_$count.png"
+            }
+        }
+    }
 }
